The notice board shows every notice in one long list. Each row already shows the notice's category under its title, but there is no way to see only one category, so finding, say, every notice of one kind means scrolling past all the others. I want a long press on the board to offer the categories present among the loaded notices, plus an "all" choice. Picking one should narrow the board to it. The choice should survive the reload that happens each time the board shows again, and a screen rotation. If the chosen category no longer has any notices, the board should fall back to showing everything rather than going blank.

Today each onResume starts a task that saves the categories under "ptl", then fetches the notice list and turns it into PeopleBeans. In onPostExecute it clears beans, adds the whole result and calls notifyDataSetChanged. The adapter is built over that same beans list, and a tap opens PeopleDetailActivity with beans.get(position).id. So the rows are always the full answer of the last successful load, in server order. The getView override writes title into text1 and cname into text2, so users can see each notice's category but cannot act on it. That is the gap: the board knows each notice's category and still forces the user through the whole list.

The first design question is where the list of categories comes from. The file already fetches URL_PEOPLE_TYPE and stores it under "ptl". That looks like the natural source, but this file only passes the raw string through. Its shape is owned by whatever reads it, probably PublishActivity, and I would have to guess field names to parse it. There is also a mismatch risk: the filter compares against cname, and "ptl" may key its entries by id or by another spelling. Taking the choices from the cname values of the loaded notices avoids both problems. Every choice is exactly a string the filter will match, and a category with no notices never appears as a dead choice. So I leave "ptl" as it is and build the chooser from allBeans.

That means the activity now needs the full load and the shown subset as two separate lists. The comment on beans says it is shared with the adapter and must be changed in place, never replaced. So beans stays the displayed list, and a new allBeans field holds every notice of the last successful load. A String category field holds the chosen cname, with null meaning all. onPostExecute now refills allBeans instead of beans and calls a small applyCategory. That method clears beans, copies in the notices whose cname equals the category (or all of them when category is null), and calls notifyDataSetChanged. Because beans is still the list the adapter and the click handler index into, a tap on the n-th visible row opens the n-th notice shown, with no change to onItemClick. The same holds for getView, which reads beans.get(position).

I trigger the chooser with a long press on the list through setOnItemLongClickListener, returning true so the press does not also count as a tap. The alternatives would be a header row or a new control in the layout. A header shifts every position by one: beans.get(position) would then be off by one, and the list's adapter would become a wrapper whose count includes the header. That is a real risk for code that inspects the board, such as the notice test that takes the PeopleActivity from the home screen. A new control needs a new layout id I would have to invent. The long press needs neither, and leaves the adapter and positions exactly as they are.

The chooser is an AlertDialog with setSingleChoiceItems, which needs imports for AlertDialog and DialogInterface. Its first entry is "全部分类", followed by each distinct cname in the order it first appears in allBeans, so the list reads in the same order as the board. The checked item is the current choice. Picking an entry sets category to null for index 0 or to that name otherwise, calls applyCategory and dismisses the dialog. For the distinct check I look only at the names after the first entry, and find the checked index with lastIndexOf. That way a real category whose name happens to equal the "all" label still gets its own entry and its own check mark.

Keeping the choice across reloads happens almost by itself: category is a field, and applyCategory runs after every successful load. Rotation recreates the activity, so I add onSaveInstanceState to put category into the Bundle under "category", and onCreate reads it back when savedInstanceState is not null. The following onResume then loads and filters with the restored choice. Until that load arrives both lists are empty, and since a long press needs a row, the chooser cannot open over an empty allBeans.

A notice category can disappear between loads. If nothing in the fresh allBeans matches the chosen cname, a plain filter would show an empty board with no hint why. applyCategory therefore drops the choice in that case: category becomes null and beans takes all of allBeans. The guard is "category != null && beans.isEmpty()". An empty board with no choice stays a genuinely empty board, and an empty load simply shows nothing, as before.

The failure path needs no change. When doInBackground returns null, onPostExecute shows the network toast and returns before touching either list. The rows on screen, the full list behind them and the choice all stay as they were, which matches the existing comment that rows already shown stay on failure.

Take a load of three notices: A with cname 招聘, B with cname 通知, C with cname 招聘. Today the board shows A, B, C, and that is all a user can do. With the new lines and no choice, it still shows A, B, C. A long press offers 全部分类, 招聘 and 通知, with 全部分类 checked. Picking 招聘 shows A and C, and tapping the second row opens C, because beans.get(1) is now C.

Next, the user publishes something and returns. onResume loads B and a new notice D, both 通知. No notice matches 招聘, so the choice is dropped and the board shows B and D. A later long press shows 全部分类 checked again.

Comments have to follow. The header comment says the task replaces the contents of beans with the parsed notices, which is no longer true. It now fills allBeans and refills beans with the chosen category's notices, and the header also mentions the long press. The beans field comment gains a sentence that it holds only the shown notices. The comment in onPostExecute about replacing rather than appending still holds, now for allBeans, and I extend it to say the category then picks the rows.

Nothing a caller relies on changes. Without a long press the board shows exactly what it shows today, in the same order, through the same adapter over the same beans field. "ptl" is still written on the same condition, and the request parameters and toast text are untouched. A test should pin down a few things. Choosing a category leaves only matching rows in the adapter, and a tap on a filtered row opens the right id. A reload that no longer contains the chosen cname falls back to every notice. A failed reload keeps the filtered rows. A restored "category" in the saved Bundle is applied to the first load after recreation.

@@ -1,13 +1,17 @@
 /*
  * Each onResume starts a background task that fetches the notice categories, saving them under
  * "ptl" when the answer holds text. The same task then fetches the notice list, parses it into
- * PeopleBeans and replaces the contents of beans with them. The adapter is built over that same
- * beans list, so clearing and refilling it followed by notifyDataSetChanged redraws the rows. A
- * tap opens PeopleDetailActivity with the notice's id, without a cid.
+ * PeopleBeans and replaces the contents of allBeans with them; beans is then refilled with the
+ * notices of the chosen category, or all of them when none is chosen. The adapter is built over
+ * that same beans list, so clearing and refilling it followed by notifyDataSetChanged redraws the
+ * rows. A tap opens PeopleDetailActivity with the notice's id, without a cid. A long press opens
+ * a chooser of the categories found among the loaded notices.
  */
 package com.dorteno.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,16 +42,24 @@
 public class PeopleActivity extends Activity {
 	/**
 	 * Shared with the adapter, so it must be changed in place and never replaced, or the adapter
-	 * keeps showing the old list.
+	 * keeps showing the old list. It holds only the notices shown, a part of allBeans when a
+	 * category is chosen.
 	 */
 	private ArrayList<PeopleBean> beans = new ArrayList<PeopleBean>();
 	private ArrayAdapter<PeopleBean> adapter;
+	/** Every notice of the last successful load, whatever the chosen category. */
+	private ArrayList<PeopleBean> allBeans = new ArrayList<PeopleBean>();
+	/** The cname whose notices are shown, or null to show them all. */
+	private String category;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_people);
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString("category");
+		}
 		ListView lv_people = (ListView) findViewById(R.id.lv_people);
 		// text1 is passed as the field id, but getView overwrites it and also fills text2.
 		adapter = new ArrayAdapter<PeopleBean>(this, android.R.layout.simple_list_item_2,
@@ -71,6 +83,13 @@
 				startActivity(intent);
 			}
 		});
+		lv_people.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCategoryChooser();
+				return true;
+			}
+		});
 		findViewById(R.id.tv_people_publish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +100,12 @@
 			}
 		});
 		MyApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("category", category);
 	}
 
 	@Override
@@ -125,11 +150,52 @@
 					return;
 				}
 				// Replacing rather than appending keeps one copy of each notice across repeated
-				// onResume calls.
-				beans.clear();
-				beans.addAll(result);
-				adapter.notifyDataSetChanged();
+				// onResume calls; the chosen category then picks the rows from the fresh list.
+				allBeans.clear();
+				allBeans.addAll(result);
+				applyCategory();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Refills beans with the notices of the chosen category. A category that no loaded notice
+	 * belongs to any more is dropped, so the board never turns empty only because of it.
+	 */
+	private void applyCategory() {
+		beans.clear();
+		for (PeopleBean bean : allBeans) {
+			if (category == null || category.equals(bean.cname)) {
+				beans.add(bean);
+			}
+		}
+		if (category != null && beans.isEmpty()) {
+			category = null;
+			beans.addAll(allBeans);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Offers "all" and every cname of the loaded notices, in the order they first appear. */
+	private void showCategoryChooser() {
+		final ArrayList<String> names = new ArrayList<String>();
+		names.add("全部分类");
+		for (PeopleBean bean : allBeans) {
+			if (!names.subList(1, names.size()).contains(bean.cname)) {
+				names.add(bean.cname);
+			}
+		}
+		int checked = category == null ? 0 : names.lastIndexOf(category);
+		new AlertDialog.Builder(this)
+				.setTitle("按分类查看")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								category = which == 0 ? null : names.get(which);
+								applyCategory();
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
